A straight-up vector (dx = 0, dy < 0) gets direction 0. The other three axes land one step before a block of 32 (31, 63, 95), and the diagonals sit 16 steps on either side of them. Straight up should follow the same pattern, so that movement along it is as even as along the other axes.

The fixed values in computeDirection are 15, 47, 79 and 111 for the exact diagonals. The axes get 31 for straight left, 63 for dx = 0 with dy > 0, and 95 for straight right. Each of those axes lies exactly 16 steps from both neighbouring diagonals. Straight up, in the dx = 0 and dy < 0 branch, sets fraction to 0. That puts it 17 steps after 111 and only 15 before 15, so the circle is lopsided at that one axis.

The near-axis values agree with this reading. Each exact axis equals what the reversed octant next to it yields as it approaches that axis. For example, dx = -100, dy = -1 gives 16 + 15 = 31, matching the fixed 31 for straight left. For straight up, the reversed neighbour is octant 7. From (100,100) to (101,0), fraction is 1024/100 = 10, then 10*15/1024 = 0, reversed to 15, which gives 7*16 + 15 = 127. So the exact axis should also be 127.

The normalisation step hints at the same intent. It adds 128 when directionIndex is negative, but no current branch can produce a negative value. I set fraction to -1 for straight up and let that existing wrap turn it into 127, rather than hard-coding 127. This keeps the value expressed as "one before the wrap", in line with 16k - 1 for the other axes, and makes the existing guard do real work.

Nothing else in the octant arithmetic changes. From (100,100) to (100,70), the result is 0 today and becomes 127. Straight left (31), straight right (95) and the near-up case (127) keep their values. Equal points still give 63, since only the dy < 0 branch changes. A caller that indexes angleTable with direction << 1 now reads index 254 instead of 0, which is still inside the 256-byte table. The doc comment states that dx = 0 with dy < 0 gives 0, so it has to change. A table-driven test should now expect 127 for (0, -n) and still expect 95 for (20, 0).

@@ -41,7 +41,7 @@
     /**
      * Picks the octant from the signs of dx and dy and from which magnitude is larger, then adds a
      * fraction from 0 to 15 for the position inside it. Exact diagonals and axes use fixed values:
-     * dx = 0 with dy < 0 gives 0, dy = 0 with dx < 0 gives 31, and equal points give 63.
+     * dx = 0 with dy < 0 gives 127, dy = 0 with dx < 0 gives 31, and equal points give 63.
      */
     public int computeDirection(int startX, int startY, int endX, int endY)
     {
@@ -151,7 +151,9 @@
             }
         else
         if(this.dy < 0)
-            this.fraction = 0;
+            // Straight up is the last step before the wrap, like the other axes at 31, 63 and 95,
+            // which keeps it 16 steps from the diagonals at 111 and 15; the wrap below makes it 127.
+            this.fraction = -1;
         else
             this.fraction = 63;
         // Trace: from (0,0) to (10,-30), dx > 0 and dy < 0 with |dy| larger, so fraction =
